The bar chart always splits values into its four color bands at fixed points: 30, 60 and 80. Screens that reuse the chart for a metric with different danger zones have no way to move those points. They can only change which colors are used, so a bar can look safe or alarming for the wrong reason.

Callers should be able to set the three boundaries at runtime. Ordering that is impossible, or bounds outside 0–100, should be rejected clearly. Existing screens that never set them must keep today's bands and colors exactly.

Today the color of a real value is chosen inside the bar loop of onDraw by a chain of comparisons against literal numbers. A value of 30 or less gets color1, 31 to 60 gets color2, 61 to 80 gets color3, and anything above 80 gets color4. The comment right above that chain repeats the same ranges. Callers can replace all four colors through setColors or the layout attributes read in init. The points where one band ends and the next begins are baked into the drawing code, though, and nothing outside the class can reach them.

That is the gap. The chart is clearly meant to be reused, since its colors, gap and corner radius are all configurable. The thresholds carry just as much meaning as the colors, because they decide which bars look alarming. A chart for a metric where 50 is already high cannot be expressed at all.

I want three int fields, threshold1, threshold2 and threshold3, that hold the inclusive upper bounds of the first three bands. The constructor sets them to 30, 60 and 80, beside the other code defaults. That way a chart that never touches them draws exactly as it does now. A public setter, setColorThresholds(low, medium, high), stores them and calls invalidate, following the pattern of setColors and setDefaultColor. No requestLayout is needed, because the thresholds do not affect onMeasure.

I am not adding layout attributes for the thresholds. The styleable array is read by position, and new entries would need a matching declaration in the resources. That is a separate change outside this class. So the class Javadoc, which says colors, gap and radius can be overridden by attributes or setters, gets a sentence saying that the thresholds have code defaults and are changed only through the setter.

The comparison chain moves out of onDraw into a small private helper, colorForValue. It compares against the fields instead of literals. The helper keeps the loop readable and gives the band rule one home with its own comment. The old inline comment that listed 0–30, 31–60, 61–80 and 81–100 becomes false as a general statement. It moves to the helper and is reworded to say those ranges hold only with the default thresholds. The placeholder branch for -1 is untouched and still uses defaultColor.

For validation, the setter requires 0 <= low <= medium <= high <= 100 and otherwise throws IllegalArgumentException. I considered sorting the three numbers or clamping them silently, as setData does when it maps out-of-range values to -1. But data values arrive from measurements and can be noisy. Thresholds are chosen by the programmer, so a reversed pair is a bug worth surfacing, not a reading to discard. Equal bounds are allowed on purpose, because they simply make one band empty. For example, (30, 30, 80) sends every value from 31 to 80 to color3, and color2 is never used. A high bound of 100 likewise means color4 never appears. Both are legitimate ways to use fewer colors.

Some edge cases to check. A value of 0 still has bar height 0 and is skipped by the existing barHeight <= 0 check before any color matters, so low = 0 changes nothing visible for zeros. Values that reach the helper are always 0 to 100, because setData already replaces everything else with -1, and -1 takes the placeholder path before the helper is called. The setter does not check the case where low is negative but the order holds, beyond low < 0. That check is already part of the condition, together with high > 100. Given the ordering, those two are enough to bound all three values.

Here is an example with the defaults. A value of 35 gives color2, 75 gives color3 and 85 gives color4, now and after the change. After setColorThresholds(40, 70, 90), the 35 bar turns color1, the 75 bar becomes color3 because 75 is above 70 and at most 90, and the 85 bar drops from color4 to color3. A call such as setColorThresholds(60, 40, 80) throws and leaves the previous thresholds in place, because the fields are assigned only after the check passes.

The main screen probably only calls setData with its pressure readings and never sets thresholds. It therefore keeps the same bands and the same colors, and no caller needs to change. The signatures of the existing setters, the constructor chain, onMeasure and the placeholder height all stay as they are.

A test should pin down several things. With no setter call, the helper returns color1 at 30, color2 at 31 and 60, color3 at 61 and 80, and color4 at 81. After setColorThresholds(40, 70, 90), it returns color1 at 40 and color4 at 91. Equal bounds leave the middle band unused. Reversed or out-of-range arguments throw and leave the fields unchanged. A drawing test could also confirm that a -1 slot still uses defaultColor whatever the thresholds are.

@@ -22,7 +22,8 @@
 
 /**
  * Colors, gap and radius start at code defaults and can be overridden by layout attributes or by
- * the setters, each of which triggers a redraw.
+ * the setters, each of which triggers a redraw. The value thresholds that separate the four color
+ * bands default to 30, 60 and 80 and can be changed only through setColorThresholds.
  */
 public class DataBarChart extends View {
     private final Paint paint;
@@ -38,6 +39,13 @@
     private int color3;
     private int color4;
     private int defaultColor;
+    /**
+     * Inclusive upper bounds of the first three color bands, always ordered and within 0..100.
+     * Values above threshold3 use color4.
+     */
+    private int threshold1;
+    private int threshold2;
+    private int threshold3;
 
     private final RectF rectF;
 
@@ -61,6 +69,10 @@
         color3 = Color.parseColor("#FF9800");
         color4 = Color.parseColor("#F44336");
         defaultColor = Color.GRAY;
+
+        threshold1 = 30;
+        threshold2 = 60;
+        threshold3 = 80;
 
         rectF = new RectF();
 
@@ -123,6 +135,22 @@
     }
 
     /**
+     * Sets the inclusive upper bounds of the first three color bands. Values up to low use color1,
+     * up to medium use color2, up to high use color3, and anything above high uses color4. The
+     * bounds must satisfy 0 <= low <= medium <= high <= 100. Equal bounds make a band empty, so
+     * for example (30, 30, 80) sends every value from 31 to 80 to color3.
+     */
+    public void setColorThresholds(int low, int medium, int high) {
+        if (low < 0 || high > 100 || low > medium || medium > high) {
+            throw new IllegalArgumentException("Thresholds must satisfy 0 <= low <= medium <= high <= 100");
+        }
+        threshold1 = low;
+        threshold2 = medium;
+        threshold3 = high;
+        invalidate();
+    }
+
+    /**
      * requestLayout is needed because the measured height depends on bar width, and bar width
      * shrinks as the gap grows.
      */
@@ -216,16 +244,7 @@
                 // A value of 50 in a 200px inner height gives a 100px bar. A value of 0 gives
                 // height 0 and is skipped.
                 barHeight = (value / 100.0f) * availableHeight;
-                // Bands are inclusive at the top: 0–30, 31–60, 61–80, 81–100.
-                if (value <= 30) {
-                    color = color1;
-                } else if (value <= 60) {
-                    color = color2;
-                } else if (value <= 80) {
-                    color = color3;
-                } else {
-                    color = color4;
-                }
+                color = colorForValue(value);
             }
 
             if (barHeight <= 0) {
@@ -254,6 +273,22 @@
         }
     }
 
+    /**
+     * Bands are inclusive at the top. With the default thresholds they are 0–30, 31–60, 61–80 and
+     * 81–100.
+     */
+    private int colorForValue(int value) {
+        if (value <= threshold1) {
+            return color1;
+        } else if (value <= threshold2) {
+            return color2;
+        } else if (value <= threshold3) {
+            return color3;
+        } else {
+            return color4;
+        }
+    }
+
     private float dpToPx(float dp) {
         float density = getResources().getDisplayMetrics().density;
         return dp * density;
